The asset group manager can only save one row at a time, and saving never takes anything away. A screen or import that holds the full, corrected set of groups for a company and code range has to search, work out the leftovers, delete them and save the rest itself. If it skips that step, obsolete groups stay in the master.

We want one operation that takes a search condition and the wanted rows and makes the stored range match them. An empty set clears the range. Saving a single row must behave as it does today.

Today entryFaAssetGroupInfo takes one bean, looks the row up by KAI_CODE and ASSET_GRP_CODE, and either stamps INP_DATE and inserts or goes down the update path. That is right for a form that edits one row, but it says nothing about rows the caller no longer wants. The header comment describes the class the same way: it reads, deletes and upserts, and nothing ties those three together. A caller with a complete list has to do the comparison itself, and a plain loop over entry leaves the obsolete rows behind.

I add replaceFaAssetGroupInfo, which takes a FaAssetGroupSearchCondition and a list of beans. The condition says which part of the master the list is authoritative for, so the same search that displays a range also defines what may be deleted. Inferring the range from the smallest and largest code in the list would be worse: an obsolete row beyond the last wanted code would survive, and an empty list would have no range at all.

Rows are matched on company code and group code together, the same two values entry already passes to the lookup. The key is a two-element list of strings rather than a concatenation, because joined strings can collide: "1" with "23" and "12" with "3" both become "123". Lists compare element by element, so they work in a HashSet with no extra class.

Take company "01" with stored groups 100, 200 and 300, a condition covering 100 to 300, and a wanted list of 100 and 250. Calling entry for each bean under the present lines updates 100 and inserts 250, while 200 and 300 remain, so four rows are left. With the new method the search returns the three stored rows, 200 and 300 are deleted because their keys are not wanted, 100 is updated and 250 is inserted. Exactly 100 and 250 are left.

The insert-or-update choice should exist only once, so I move the writing half of entry into a private saveFaAssetGroupInfo that takes the bean and an exists flag. Entry keeps its lookup and passes existBean != null, so a single save still picks the same branch and stamps the same date. The replace method calls the same helper. It could simply call entry for each bean, but that would repeat a search for every row the first search has already found.

Not finding a key in the first search does not prove that the row is absent. The list may contain group 400 while the condition stops at 300, and inserting blindly would then clash with a stored 400. So for a key not yet known to be stored, the method falls back to the single-row lookup, and a stored 400 is updated. After each save the key is recorded as stored. If 250 appears twice in the list, the first one is inserted and the second becomes an update, which is also what two calls to entry should produce.

Order matters as well. The wanted keys are collected before anything is written, so a null list fails before any row is deleted. Deletion comes before saving for a specific reason: if the database returns a code padded, as "100 " against a wanted "100", the keys differ and the stored row counts as obsolete. Deleting first means the fallback lookup then probably finds nothing and the row is inserted again, so only its entry date suffers. Saving first would update the row and then delete it. Whether the column pads at all still has to be checked. The lookup already allows for a null result from getData, so the replace method tolerates a null search result too.

Several writes now belong together, so a failure halfway should roll back the deletions. The method opens no transaction of its own. Transactions are probably applied by the container configuration, and I still have to check that its method pattern covers a name starting with replace. The manager's interface probably also needs to declare the method before callers holding the interface can use it. Nothing existing depends on either point.

A test with a stub dao should pin down the 100 and 250 example, including which rows reach deleteData, insertData and updateData, and that deletions come first. It should also cover an empty list clearing the range, a stored row outside the condition being updated, a key given twice, and a null search result leading only to inserts. For single saves, it should confirm that an absent row gets INP_DATE and an insert, and that a present row goes to the update.

@@ -2,11 +2,15 @@
  * Reads, deletes and upserts asset group master rows, fetching FaAssetGrpMstDao from the singleton
  * S2Container on every call, so the manager keeps no state of its own. The single-row lookup
  * narrows the range search to one code by setting From and To to the same value, and entry reuses
- * that lookup to choose between insert and update.
+ * that lookup to choose between insert and update. Replace makes the rows found by a search
+ * condition match a given list: stored rows missing from the list are deleted, the rest upserted.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.fa.dao.FaAssetGrpMstDao;
 import jp.co.zaltefen.trans.account.fa.entity.FaAssetGroupMst;
@@ -39,8 +43,8 @@
 		List<FaAssetGroupMst> list = dao.getData(condition);
 
 		// A null or empty result means no row exists for that company and group code, and
-		// entryFaAssetGroupInfo treats null as the insert case. When several rows match, only the
-		// first is returned.
+		// entryFaAssetGroupInfo and replaceFaAssetGroupInfo treat null as the insert case. When
+		// several rows match, only the first is returned.
 		if ((list == null) || (list.size() == 0)) {
 			return null;
 		}
@@ -63,12 +67,52 @@
 		// １．まず存在するかチェックする
 		FaAssetGroupMst existBean = getFaAssetGroupInfo(bean.getKAI_CODE(), bean.getASSET_GRP_CODE());
 
+		saveFaAssetGroupInfo(bean, existBean != null);
+	}
+
+	public void replaceFaAssetGroupInfo(FaAssetGroupSearchCondition condition, List<FaAssetGroupMst> beans) {
+
+		Set<List<String>> entryKeys = new HashSet<List<String>>();
+		for (FaAssetGroupMst bean : beans) {
+			entryKeys.add(createKey(bean));
+		}
+
+		// Delete before saving, so that a row saved below can never be removed again.
+		Set<List<String>> storedKeys = new HashSet<List<String>>();
+		List<FaAssetGroupMst> storedList = getFaAssetGroupInfo(condition);
+		if (storedList != null) {
+			for (FaAssetGroupMst stored : storedList) {
+				List<String> key = createKey(stored);
+				if (entryKeys.contains(key)) {
+					storedKeys.add(key);
+				} else {
+					deleteFaAssetGroupInfo(stored);
+				}
+			}
+		}
+
+		for (FaAssetGroupMst bean : beans) {
+			List<String> key = createKey(bean);
+			// A row outside the condition may still exist, so unknown keys are looked up singly.
+			boolean exists = storedKeys.contains(key)
+					|| (getFaAssetGroupInfo(bean.getKAI_CODE(), bean.getASSET_GRP_CODE()) != null);
+			saveFaAssetGroupInfo(bean, exists);
+			storedKeys.add(key);
+		}
+	}
+
+	private List<String> createKey(FaAssetGroupMst bean) {
+		return Arrays.asList(bean.getKAI_CODE(), bean.getASSET_GRP_CODE());
+	}
+
+	private void saveFaAssetGroupInfo(FaAssetGroupMst bean, boolean exists) {
+
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		FaAssetGrpMstDao dao = (FaAssetGrpMstDao) container.getComponent(FaAssetGrpMstDao.class);
 
 		// ２．存在しない->Insert存在する->Update
 		// 本体
-		if (existBean == null) {
+		if (!exists) {
 			// Only the timestamp for the chosen path is stamped: INP_DATE for a new row, UPD_DATE
 			// for an existing one.
 			bean.setINP_DATE(Util.getCurrentDate());
